Every caller of the gift sheet binding has to find all seventeen views itself and pass them to a long constructor in exactly the right order. Several neighbouring parameters share a type, so a swapped argument compiles quietly. A view missing from the layout only surfaces later as a null at first use. The binding should be able to build itself from the sheet's root view, or from an inflater, the way generated view bindings do. It should fail at bind time with a clear message naming the missing or wrongly typed view. Building it by hand should keep working unchanged.

Today GiftDialogBinding is only a holder. Its constructor takes a LinearLayout root and sixteen views and copies each into a public final field. getRoot hands back the root. The header comment says so: there is no inflate or bind method, and the caller finds every view and passes it in. GiftBottomSheet does exactly that. It builds the binding through the constructor, returns getRoot() as its content, and later reads layoutIndicator. So the lookup logic for dialog_bottom_gift lives in the sheet rather than beside the fields it fills.

The weakness is the one the constructor's own comment admits. rvAvatars, rvGift and rvTab are all RecyclerView. rlGiftContainer and rlGiftHeader are both RelativeLayout. ivAllMic and ivOpenNoble are both ImageView. btnRecharge, tvGiftNumberText and tvNoData are all TextView. Any swap inside those runs compiles and ends up as the wrong adapter on the wrong list. The constructor also takes whatever it is given. If a view is absent from the layout and the caller's lookup returns null, the null is stored in a final field and fails far from its cause.

I want a static bind(View) that takes the inflated root and fills every field by id, plus an inflate that loads dialog_bottom_gift first. The binding lives in ui.binding, while the views come from com.daldevel packages, and I do not want to guess which module's R class owns the layout. So I look ids up by name through getResources().getIdentifier against the context's package name. That resolves against the merged resources of the running app whichever module declared the layout. It also keeps the new code to platform calls only. The id names follow the snake_case form of the field names: btn_send for btnSend, tv_no_data for tvNoData, and so on. That matches how view binding names fields, but it still has to be checked against the layout before this ships. getIdentifier is slower than a compile-time constant. This runs once per sheet, seventeen lookups, so it does not matter here.

I considered a builder with one named setter per view to stop the swaps. It would still leave every caller doing its own lookups. It would grow the file by seventeen setters and do nothing about missing views. bind solves both problems in one place, and the constructor stays public and unchanged. GiftBottomSheet's existing call keeps compiling and gets the same object it gets today. Moving the sheet over to bind can follow separately.

The lookup helper takes the expected Class. It throws NullPointerException with "Missing required view with ID: " plus the id name when the name does not resolve or findViewById returns null. That is the message shape generated bindings use, so anyone who has met those will recognise it. When the view exists but has the wrong type, it throws ClassCastException naming the id and the expected class. It does not rely on an unchecked cast that would fail at a less obvious place. bind checks the root itself: anything that is not a LinearLayout raises IllegalArgumentException, because getRoot promises a LinearLayout.

inflate resolves the layout name the same way. If the name is unknown it throws IllegalStateException instead of passing 0 to the inflater. It always inflates with attachToRoot false and then adds the view to the parent when asked. That way bind always receives the layout's own root, not the parent. As with generated bindings, asking to attach with a null parent is a caller error and fails on addView. I am not adding convenience overloads of inflate; one signature is enough for a bottom sheet.

Take an inflated sheet whose root is a LinearLayout holding all sixteen ids. bind returns a binding whose rvGift is the RecyclerView with id rv_gift and whose layoutIndicator is the PageIndicatorView with id layout_indicator. No argument order is involved. Now take a layout where tv_no_data was renamed. Under the present code the caller's lookup yields null, the constructor stores it, and the crash comes whenever the empty state is first shown. With bind, the call itself throws "Missing required view with ID: tv_no_data". If the root is a FrameLayout, bind throws before touching any child.

Besides the new methods and the constant holding the layout name, the imports need Context, LayoutInflater, View and ViewGroup. Three comments become false and must change. The header still claims there is no inflate or bind method. The class comment says GiftBottomSheet looks the views up itself. The constructor comment should point to bind as the way to avoid swapped arguments.

A test should inflate the real layout and assert each field is non-null and is the view carrying the matching id. It should assert that each RecyclerView field is distinct. It should also bind a hand-made LinearLayout that lacks one id and check the exact NullPointerException message, bind a root of another type and expect IllegalArgumentException, and put a plain View under the rv_tab id and expect ClassCastException.

@@ -1,12 +1,17 @@
 /*
- * A plain holder with no inflate or bind method. The caller finds each view and passes it to the
- * constructor, which stores the references unchanged. getRoot returns the LinearLayout passed
- * first and narrows the ViewBinding return type, so callers need no cast. The fields are public
- * and final, so the set of views is fixed once the object is built, though the views themselves
- * can still be changed.
+ * A holder for the gift sheet's views. bind looks each view up by id name under a given root, and
+ * inflate first inflates dialog_bottom_gift; callers that already found the views can still pass
+ * them to the constructor, which stores the references unchanged. getRoot returns the LinearLayout
+ * passed first and narrows the ViewBinding return type, so callers need no cast. The fields are
+ * public and final, so the set of views is fixed once the object is built, though the views
+ * themselves can still be changed.
  */
 package ui.binding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,8 +26,10 @@
 import com.daldevel.yangyang.widget.PageIndicatorView;
 import com.google.android.material.button.MaterialButton;
 
-/** The gift sheet's views (dialog_bottom_gift); GiftBottomSheet looks them up itself. */
+/** The gift sheet's views (dialog_bottom_gift), built by bind, inflate or the caller. */
 public final class GiftDialogBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "dialog_bottom_gift";
+
     public final LinearLayout rootView;
     public final TextView btnRecharge;
     /**
@@ -52,7 +59,8 @@
     /**
      * Stores seventeen arguments in declaration order. Several neighbouring parameters share a
      * type, such as the three RecyclerViews, the two RelativeLayouts and the two ImageViews, so
-     * the compiler cannot catch arguments swapped within those runs.
+     * the compiler cannot catch arguments swapped within those runs; bind avoids this by looking
+     * each view up by id.
      */
     public GiftDialogBinding(LinearLayout rootView, TextView btnRecharge, MaterialButton btnSend, PageIndicatorView layoutIndicator, ImageView ivAllMic, ImageView ivOpenNoble, ConcealAvatarView ivSingleAvatar, LinearLayout llSingleHead, RelativeLayout rlGiftContainer, RelativeLayout rlGiftHeader, RecyclerView rvAvatars, RecyclerView rvGift, RecyclerView rvTab, TextView tvGiftNumberText, MarqueeTextView tvGold, TextView tvNoData, ConcealTextView tvSingleNick) {
         this.rootView = rootView;
@@ -78,4 +86,55 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Inflates dialog_bottom_gift, attaching it to parent only when asked, and binds it. */
+    public static GiftDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an inflated dialog_bottom_gift root, failing at once on a missing or mistyped view. */
+    public static GiftDialogBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of " + LAYOUT_NAME + " must be a LinearLayout");
+        }
+        return new GiftDialogBinding((LinearLayout) rootView,
+                find(rootView, "btn_recharge", TextView.class),
+                find(rootView, "btn_send", MaterialButton.class),
+                find(rootView, "layout_indicator", PageIndicatorView.class),
+                find(rootView, "iv_all_mic", ImageView.class),
+                find(rootView, "iv_open_noble", ImageView.class),
+                find(rootView, "iv_single_avatar", ConcealAvatarView.class),
+                find(rootView, "ll_single_head", LinearLayout.class),
+                find(rootView, "rl_gift_container", RelativeLayout.class),
+                find(rootView, "rl_gift_header", RelativeLayout.class),
+                find(rootView, "rv_avatars", RecyclerView.class),
+                find(rootView, "rv_gift", RecyclerView.class),
+                find(rootView, "rv_tab", RecyclerView.class),
+                find(rootView, "tv_gift_number_text", TextView.class),
+                find(rootView, "tv_gold", MarqueeTextView.class),
+                find(rootView, "tv_no_data", TextView.class),
+                find(rootView, "tv_single_nick", ConcealTextView.class));
+    }
+
+    private static <T extends View> T find(View root, String idName, Class<T> type) {
+        Context context = root.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
